Setting up MediaPlaybackImpl is harder to read than it should be. The api property is declared without a value and only assigned at the end of a long init block. On the way there, the block mixes a labelled return, string concatenation and an apply scope around builder calls that already chain. We want the construction to read as plain declarations, with each piece initialised where it is declared. The constructor, the headers sent, the interceptor order and the Retrofit configuration must stay exactly as they are, because existing callers and the playback service depend on them.

MediaPlaybackImpl declares api as a property without an initialiser and then opens an init block whose last statement assigns it. Between the declaration and the assignment, the block creates an interceptor, an OkHttpClient and a Retrofit instance. A reader who wants to know what api is has to scan the whole block. Nothing in the block needs to be a statement, though. There is no branch, no loop and no error handling, only three values, each built from the constructor parameters or from the value before it. That is the situation property initialisers are meant for.

Three smaller habits add noise inside the block. The interceptor lambda ends with return@Interceptor, although the last expression of a Kotlin lambda is already its result. The Authorization value is built by concatenating "Bearer " and token, where a string template says the same thing in one literal. The client is configured inside apply, although every call in that scope is addInterceptor on an OkHttpClient.Builder, and that method returns the builder. The Retrofit code a few lines further down already chains its builder calls, so the two builders in the same block are written in different styles for no reason.

I turn the three values into private properties in dependency order: headerInterceptor, then httpClient, then api. The name interceptor is fine for a local, but at class level it is too vague beside the logging and user agent interceptors, so I call it headerInterceptor. The property api keeps its explicit type MediaPlaybackAPI. Retrofit's create is a Java method, so an inferred type would be a platform type, and the declared type keeps the property clearly non-null, as it is today.

The obvious alternative is to move the construction into a private helper function and leave api to call it. That removes the deferred assignment, but it only relocates the block and passes baseUrl and token along a second time. Another option is Kotlin's class delegation, which would also make the forwarding overrides unnecessary. It needs the api object before the instance exists, so construction would have to move out of the instance, and the forwarding methods would change as well. That is a larger restructuring than the readability problem calls for.

Initialisers run in textual order, so the order of the properties now matters in the way the order of statements matters in the init block. I keep the same sequence, which means the interceptor, the client and the Retrofit object are created in the same order during construction. If someone later moves httpClient above headerInterceptor, the compiler rejects the direct reference to a property that is not yet initialised, so the mistake cannot slip through silently.

The cost is that headerInterceptor and httpClient become fields instead of locals. I accept this, because the objects live as long as the instance anyway: api holds the client through Retrofit, and the client holds its interceptors. The parameter token does not become a property. The lambda in the initialiser captures it, just as the lambda in the init block does, so the value is still fixed when the instance is constructed.

A concrete case shows that the request stays the same. With token equal to "abc", the present concatenation gives "Bearer abc" for the Authorization header, and the template "Bearer $token" gives the same string. Both versions then add Content-Type with "application/json" and device with "ANDROID", in that order, and return the response from chain.proceed. For the client, both versions register the header interceptor first, the logging interceptor with false second and the user agent interceptor third, before build is called.

Interceptor order is the one detail that would be easy to damage here, and the existing comment explains why it matters: logging sees the headers that the first interceptor has set. I keep that comment beside the client and let it refer to headerInterceptor by name. The calls on the builder move from the apply receiver to a chain. This relies on the provider function returning an OkHttpClient.Builder, which the present code also requires, since it calls addInterceptor and build on that result.

For callers nothing changes. CommerceAndMediaManager constructs the class with a base URL and an access token, once for ordinary playback and once for DAI, and the constructor signature is untouched. A useful test would point an instance at a local mock server, call getPlaybackUrl with a game id, and check the three header values on the recorded request. A second instance with a different token should send its own Authorization value, which pins down that the token is captured per instance.

@@ -29,40 +29,35 @@
  */
 class MediaPlaybackImpl(baseUrl: String, token: String) : MediaPlaybackAPI {
 
-    private val api: MediaPlaybackAPI
+    private val headerInterceptor = Interceptor { chain ->
+        chain.proceed(
+            chain.request()
+                .newBuilder()
+                .addHeader("Authorization", "Bearer $token")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("device", "ANDROID")
+                .build()
+        )
+    }
 
-    init {
+    // OkHttp runs interceptors in the order added, so logging sees the headers already set by
+    // headerInterceptor.
+    private val httpClient = DataDogProvider.syncWithDataDog(OkHttpClient.Builder())
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(httpLoggingInterceptor(false))
+        .addInterceptor(milbUserAgentInterceptor())
+        .build()
 
-        val interceptor = Interceptor { chain ->
-            return@Interceptor chain.proceed(
-                chain.request()
-                    .newBuilder()
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("device", "ANDROID")
-                    .build()
-            )
-        }
-
-        // OkHttp runs interceptors in the order added, so logging sees the headers already set by
-        // the first interceptor.
-        val httpClient = DataDogProvider.syncWithDataDog(OkHttpClient.Builder()).apply {
-            addInterceptor(interceptor)
-            addInterceptor(httpLoggingInterceptor(false))
-            addInterceptor(milbUserAgentInterceptor())
-        }.build()
-
-        api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                threadLocalJson.get()!!
-                    .asConverterFactory("application/json".toMediaType())
-            )
-            .client(httpClient)
-            .build()
-            .create(MediaPlaybackAPI::class.java)
-    }
+    private val api: MediaPlaybackAPI = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(
+            threadLocalJson.get()!!
+                .asConverterFactory("application/json".toMediaType())
+        )
+        .client(httpClient)
+        .build()
+        .create(MediaPlaybackAPI::class.java)
 
     /**
      * This is not an override, so it is reachable only through the MediaPlaybackImpl type, and it
